The cellular fallback for older API levels always waits exactly 5000 ms before giving up with status 203. Callers that need a faster or more patient lookup cannot choose a different timeout. Allow a timeout to be passed when the request is created, and keep 5000 ms as the default.

Right now `executeRequest` registers a network callback and then posts `timeoutRunnable` to `mainHandler` with a hard-coded delay of 5000. When that runnable runs, it unregisters the callback and calls `sendNoNetwork`. The only way to change the wait is to edit the literal. The literal exists only to match the timeout that CellularRequest passes to `requestNetwork`, so it is a default, not a rule. The class-level comment also states the 5000 ms figure as fixed.

I want the timeout to be part of how the request is built. So I will store it in a final `timeoutMs` field, set it through a constructor that takes a long, and keep a no-argument constructor that delegates with `DEFAULT_TIMEOUT_MS` (5000). `TrueIpCellularRequest` creates the instance with `new TimedCellularRequest()`, so that call keeps compiling and keeps the 5000 ms behaviour. I prefer a constructor argument over a setter. Retries run `executeRequest` again, and a setter could change the delay between attempts. A final field keeps every attempt of one request consistent. The constant is public so callers can refer to the default by name.

One edge case needs care. `postDelayed` with zero or a negative delay runs the runnable almost at once. That would unregister the callback and send 203 before any network has a chance to appear. A non-positive value is almost certainly a mistake, so I treat it as "use the default" instead of failing immediately. The `onAvailable` path does not change: it still removes whatever `timeoutRunnable` is pending, whatever its delay. Both comments that mention 5000 ms as fixed must now describe it as the default.

For example, `new TimedCellularRequest()` posts the timeout with 5000 both before and after the change. `new TimedCellularRequest(2000)` cannot be written today; afterwards, if no network arrives, 203 is sent after 2000 ms. `new TimedCellularRequest(0)` falls back to 5000. A test should pin down these three cases on a controllable looper. It should also check that `onAvailable` arriving before a custom delay still cancels the 203.

@@ -1,6 +1,6 @@
 /*
- * Requests a cellular network with internet capability and emulates a 5000 ms timeout by posting a
- * Runnable to a Handler. The callback and the timeout share the mainHandler and timeoutRunnable
+ * Requests a cellular network with internet capability and emulates a timeout (5000 ms by default)
+ * by posting a Runnable to a Handler. The callback and the timeout share the mainHandler and timeoutRunnable
  * fields. If onAvailable fires first, it starts a CellularFetchTask on that network and removes
  * the pending timeout. If the timeout fires first, it unregisters the callback and sends status
  * 203, so a network that arrives later does not start a fetch.
@@ -29,6 +29,24 @@
      * cancels only the timeout that is still pending.
      */
     private Runnable timeoutRunnable;
+
+    /** Default delay, matching the timeout that CellularRequest passes to requestNetwork. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Delay in milliseconds after which the request gives up and sends status 203. */
+    private final long timeoutMs;
+
+    public TimedCellularRequest() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs delay in milliseconds before the request sends status 203; values of zero or
+     *                  less fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public TimedCellularRequest(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 
     @Override
     protected void executeRequest(){
@@ -74,9 +92,9 @@
                 // The callback is unregistered when the fetch is done or the timeout fires.
                 connectivityManager.requestNetwork(builder.build(), networkCallback);
                 if (mainHandler != null) {
-                    // The 5000 ms delay matches the timeout that CellularRequest passes to
-                    // requestNetwork.
-                    mainHandler.postDelayed(timeoutRunnable, 5000);
+                    // The default delay matches the timeout that CellularRequest passes to
+                    // requestNetwork; callers can choose a different one when constructing.
+                    mainHandler.postDelayed(timeoutRunnable, timeoutMs);
                 }
             } else {
                 sendNoNetwork();
